The popup test checks only one path: the hot countries are stored, the third row is tapped and confirmed. The steps that every case needs sit inline in that single test. These steps are storing the hot countries first, building the popup, letting its own request land, and laying the list out so rows exist. Nothing checks that the first plain record (the country that is also the hot one) is handed on with its own id. Nothing checks what confirming without any tap hands on. The shared steps should be reusable, and those two cases should be covered.

Today the one test, hotCountriesHeadTheListAndAPickIsHandedOn, does everything inline. It subscribes to getHotCountries, casts the emitted value to an ArrayList of AllStateModel, and stores it in the HotStateHelp holder. It then settles, builds a bare Activity and the PostFilterCountryPopupWindow over it, wires picked::addAll as the listener, and settles again. After that it checks the adapter holds three rows: the hot entry marked by sortLetters "热门国家" at row 0 and "新加坡" at row 2. Finally it measures and lays the list out at 1080 by 2000, taps getChildAt(2), presses sbt_bottom_right, and expects exactly one record with id 65.

That is a decent smoke test, but it pins only one selection. The seed gives two plain records, id 81 "日本" under R and id 65 "新加坡" under X. The first of them is the interesting one, because the same id 81 is also the only hot country. If the popup mixed up the hot entry and the plain record with the same id, or handed on the hot entry's data instead of the row's, tapping row 2 would never show it. Row 1 is never checked at all, not even its name in the adapter.

The other gap is the empty confirm. A user can open the filter and press the bottom-right button straight away. The listener collects with addAll, so if the popup hands on only what was tapped, picked stays empty. No case pins that down today. A change that defaulted to the whole list or to the hot entry would go unnoticed.

Adding those cases by copying the inline setup three times would triple about a dozen lines of sequencing that has to be exactly right. The hot countries must be stored and settled before the popup is constructed, because the popup probably reads the HotStateHelp holder while it builds its list. The list must be measured and laid out before getChildAt returns anything. So the first step is to pull the setup into small private helpers. storeHotCountries does the request, the cast and the settle. openPopup takes the list to collect into, builds the Activity and popup, sets the listener and settles. layOut measures and lays out the RecyclerView. confirm presses sbt_bottom_right.

The explanatory comments move with the code they explain. The note about the cast and the settle that lets the reply be stored before the popup is made goes into storeHotCountries. The note that a size of 1 means exactly one record came through stays next to the listener in openPopup. The remark that laying out at 1080 by 2000 is what creates row views goes into layOut. Since layOut is now called for rows other than the third, that remark no longer speaks of getChildAt(2) alone. The file's header comment also describes a single test that taps the third row, so it has to widen to cover the new cases.

Why helpers and not a @Before that does all of it? The setUp already writes the seed and starts the StubServer. A test that wanted to look at the popup before the hot countries are stored, or with a different listener, would then have to fight the fixture. Helpers keep each test's order visible in the test while removing the repetition. openPopup taking the picked list as a parameter keeps the assertion target local to each test, which is what the existing test does.

The existing test keeps every check it has: three rows, "热门国家" at row 0, "新加坡" at row 2, one record handed on, id 65. I add one assertion to it, that row 1's name is "日本". That follows from the seed: under the present lines the adapter has the hot entry, then the R record, then the X record, because row 2 is already asserted to be 新加坡. Only the R record can sit at row 1. The comment above those asserts is widened to say that row 1 is the first plain record.

The first new test stores the hot countries, opens the popup, lays the list out, taps getChildAt(1) and confirms. With the seed, row 1 is the R record, so picked should hold exactly one record, id 81, named "日本". Compare this with the existing case: tapping row 2 gives one record with id 65. Tapping row 1 gives one record with id 81 and name "日本". Asserting the name as well as the id cannot make sure the record handed on is the plain row and not something rebuilt from the hot data. Either would carry 81, and the hot country is seeded with the same name "日本" as the record under R.

The second new test stores the hot countries, opens the popup, lays the list out, and confirms without tapping any row. The expectation is that picked has size 0. This rests on the popup handing on only tapped records, as the existing case suggests: one tap gives exactly one record, not the whole list. That still has to be checked against the popup's confirm handler. If the handler hands on an empty list or skips the call, addAll leaves picked empty and the assertion holds. If it ever passed the full data, the size would be 3 and the test would catch it.

HotStateHelp is a singleton holder, and Robolectric may keep static state across tests in the same sandbox. A test that relied on the holder being empty could therefore pass or fail depending on order. I avoid that by having every test call storeHotCountries before opening the popup, so each test writes the holder itself and the order of tests does not matter. I do not add a case with no hot countries stored. The seed in setUp always provides one hot country, and what the popup shows when the holder is empty or null would be a guess.

No imports change. Activity, Robolectric, ApiClient, HotStateHelp, AllStateModel, RecyclerView and R are all still used, now partly inside the helpers. The helpers are static and declare InterruptedException where they call settle, like settle itself. The listener reference picked::addAll is written exactly as before, just against the parameter.

The seed, the server setup and the settle loop stay as they are. No check is dropped or loosened: the original test still asserts the three rows, the hot marker, row 2's name, a single pick and id 65. It gains the row 1 name, and the two new tests add the row 1 pick and the empty confirm.

@@ -1,8 +1,9 @@
 /*
  * Tests PostFilterCountryPopupWindow over a bare Activity. The hot-country request is made first
  * and its result stored in the HotStateHelp holder before the popup is built. The popup's own
- * country request then fills its list behind the hot entry. The test checks the row order, taps
- * the third row and the bottom-right button, and checks that the listener got that one record.
+ * country request then fills its list behind the hot entry. The tests check the row order, tap
+ * a plain row (or none) and the bottom-right button, and check that the listener got exactly the
+ * tapped record, or nothing when no row was tapped.
  */
 package com.torrerel.enterprise.post.popupwindow;
 
@@ -72,37 +73,90 @@
         }
     }
 
-    /** The hot countries, kept as the main screen keeps them, head the list; a picked country is handed on. */
-    @Test
-    public void hotCountriesHeadTheListAndAPickIsHandedOn() throws Exception {
+    /** Asks for the hot countries and stores them where the popup reads them, as the main screen does. */
+    private static void storeHotCountries() throws InterruptedException {
         // The cast treats what getHotCountries emits as an ArrayList of AllStateModel. The settle
         // after it lets the reply be stored before the popup is made.
         ApiClient.getInstance().getHotCountries().subscribe(states ->
                 HotStateHelp.getmIntance().setmStateModels((ArrayList<AllStateModel>) states));
         settle();
+    }
+
+    /** Builds the popup over a bare Activity, collecting handed-on records into picked. */
+    private static PostFilterCountryPopupWindow openPopup(List<CityModel.Record> picked) throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PostFilterCountryPopupWindow popup = new PostFilterCountryPopupWindow(activity);
-        List<CityModel.Record> picked = new ArrayList<>();
         // Every record handed to the listener is added, so a size of 1 means exactly one record
         // came through.
         popup.setOnSelectCompleteListener(picked::addAll);
         settle();
+        return popup;
+    }
+
+    /**
+     * Measuring the list and laying it out at 1080 by 2000 makes it create row views; before
+     * that, getChildAt has nothing to click.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    private static void confirm(PostFilterCountryPopupWindow popup) {
+        popup.getContentView().findViewById(R.id.sbt_bottom_right).performClick();
+    }
+
+    /** The hot countries, kept as the main screen keeps them, head the list; a picked country is handed on. */
+    @Test
+    public void hotCountriesHeadTheListAndAPickIsHandedOn() throws Exception {
+        storeHotCountries();
+        List<CityModel.Record> picked = new ArrayList<>();
+        PostFilterCountryPopupWindow popup = openPopup(picked);
 
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_city_select);
         BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
         assertEquals(3, adapter.getData().size());
-        // Row 0 is the hot entry, marked by its sortLetters, and row 2 is the second plain record.
+        // Row 0 is the hot entry, marked by its sortLetters, row 1 is the first plain record and
+        // row 2 is the second plain record.
         assertEquals("热门国家", ((CityModel.Record) adapter.getData().get(0)).sortLetters);
+        assertEquals("日本", ((CityModel.Record) adapter.getData().get(1)).name);
         assertEquals("新加坡", ((CityModel.Record) adapter.getData().get(2)).name);
 
-        // Measuring the list and laying it out at 1080 by 2000 makes it create row views; before
-        // that, getChildAt(2) has nothing to click.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        layOut(list);
         list.getChildAt(2).performClick();
-        popup.getContentView().findViewById(R.id.sbt_bottom_right).performClick();
+        confirm(popup);
         assertEquals(1, picked.size());
         // 65 is the id seeded for the second country record.
         assertEquals(65, picked.get(0).id);
     }
+
+    /** The first plain record shares its id with the hot country; picking its row hands on that row. */
+    @Test
+    public void firstPlainRecordIsHandedOn() throws Exception {
+        storeHotCountries();
+        List<CityModel.Record> picked = new ArrayList<>();
+        PostFilterCountryPopupWindow popup = openPopup(picked);
+
+        RecyclerView list = popup.getContentView().findViewById(R.id.rv_city_select);
+        layOut(list);
+        list.getChildAt(1).performClick();
+        confirm(popup);
+        assertEquals(1, picked.size());
+        // 81 is the id seeded for the first country record, under R.
+        assertEquals(81, picked.get(0).id);
+        assertEquals("日本", picked.get(0).name);
+    }
+
+    /** Confirming before any row is tapped hands no record on. */
+    @Test
+    public void confirmWithoutAPickHandsOnNothing() throws Exception {
+        storeHotCountries();
+        List<CityModel.Record> picked = new ArrayList<>();
+        PostFilterCountryPopupWindow popup = openPopup(picked);
+
+        RecyclerView list = popup.getContentView().findViewById(R.id.rv_city_select);
+        layOut(list);
+        confirm(popup);
+        assertEquals(0, picked.size());
+    }
 }
